A collection request currently ends in a toast and nothing else. The screen that asked for it never learns whether the article was collected, so it cannot update its own state, such as a collect icon or a counter, from the server's answer. Callers need a way to be told the outcome of each reply: whether the server reported success and what message it sent. The existing calls must keep working unchanged and keep showing the same toasts. This matters because today any UI that depends on the collected state has to guess.

`SetCollect` builds a `SetMemberCollectionReq` from the current user id, or 0 without a login, plus the article id. It hands the request to `App.getInstance().requestJsonData` along with a `collectListener` and a null error listener. The only thing that sees the reply is `collectListener.onResponse`. It reads `response.data.get(0)` and decides whether to toast its `msg`: state 1 toasts only when the flag was false, and any other state always toasts. After that, the result is gone. The caller passed a flag and an article id, but the method returns void and the listener is package-private and built internally, so the caller cannot act on `state` or `msg`.

What is missing is a small callback. I want a public nested interface with a single method that receives a boolean "collected" and the server's message string. `SetCollect` gains an overload that takes one of these as a trailing parameter. The old five-argument `SetCollect` delegates to it with null, so every current call compiles and behaves exactly as before. `collectListener` stores the callback next to `isCollcect`. I keep its one-argument constructor, which delegates with null, so nothing that builds it the old way breaks.

I considered other routes. One is making `collectListener` public and letting callers subclass it. That would expose the toast logic and the oddly named `isCollcect` field as API, and callers would have to reimplement or call into the toast behaviour. Another is returning something from `SetCollect`, but the reply arrives asynchronously through Volley, so there is nothing to return. A third is reusing the flag to mean "tell me". But the flag already controls toast suppression for state 1, and overloading its meaning would change existing behaviour. A separate, optional callback is the least invasive option.

"Collected" is defined as `state == 1`, the same test `onResponse` already uses to tell success from anything else. The message passed along is the same `response.data.get(0).msg` the toast shows. The callback fires for every reply that has data, independent of whether a toast appeared. When the flag is true and the state is 1, the user sees nothing, yet the caller still learns the article is collected, which is exactly the case where a silent UI update is most useful. The toast decisions themselves stay as they are, and the callback runs after them.

Example: a caller passes flag true, and the server answers with data whose first entry has state 1 and some message. Today that produces no toast and no signal of any kind. With the change there is still no toast, but the listener receives `onCollectResult(true, msg)`. With flag false and state 0, today the toast shows the message. Afterwards the toast still shows it, and the listener also receives `onCollectResult(false, msg)`. Calling the old five-argument method gives exactly today's result in both cases, because the listener is null and the null check skips it.

There are edge cases. When `response.data` is null, the existing branch does nothing, and the callback is inside that branch, so it is not called either. I update the comment to say so. Network failures go to the null error listener passed to `requestJsonData`, so the callback does not hear of those. Wiring an error path is a separate concern, and I leave the request call's third argument as it is. An empty data list would throw on `get(0)` before the callback runs, exactly as the state check does today. I am not changing that here. The callback runs on whatever thread Volley delivers responses on, which is probably the main thread, the same one the toasts already rely on. So callers can touch views directly, though they should check that their activity is still alive.

The comment on the `requestJsonData` line says the flag only reaches the listener. I extend it to say the same of the result callback, since neither changes the request. The request fields, user id handling and the gold dialog handler are untouched.

A test should pin down four things with a stubbed `BaseBeanRsp`. State 1 with flag true calls back with true and shows no toast. State 0 calls back with false and the server's message. Null data never calls back. The five-argument `SetCollect` still works with no listener and no null-pointer failure.

@@ -25,27 +25,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives the outcome of a collection request once the server replies.
+     */
+    public interface OnCollectResultListener {
+        /**
+         * @param collected true when the server reported state 1
+         * @param msg       the message the server sent with its reply
+         */
+        void onCollectResult(boolean collected, String msg);
+    }
+
     public void SetCollect(int i, int comefrom, boolean flag, Object art_id, String title) {
+        SetCollect(i, comefrom, flag, art_id, title, null);
+    }
+
+    /**
+     * Same as the five-argument SetCollect, and additionally reports each reply that carries data
+     * to resultListener, which may be null.
+     */
+    public void SetCollect(int i, int comefrom, boolean flag, Object art_id, String title,
+                           OnCollectResultListener resultListener) {
         SetMemberCollectionReq setMemberCollectionReq = new SetMemberCollectionReq();
         // With no logged-in user the request is sent with userid 0 rather than skipped.
         setMemberCollectionReq.userid = App.getInstance().isLogin() ? App.getInstance().getCurrentUser().userid : 0;
         setMemberCollectionReq.newsid = art_id;
-        // The flag only reaches the listener and does not change the request itself.
-        App.getInstance().requestJsonData(setMemberCollectionReq, new collectListener(flag), null);
+        // The flag and the result listener only reach the response listener and do not change the
+        // request itself.
+        App.getInstance().requestJsonData(setMemberCollectionReq, new collectListener(flag, resultListener), null);
 
     }
 
     class collectListener implements Response.Listener<BaseBeanRsp<SetSmsSendcodeRsp>> {
 
         boolean isCollcect;
+        OnCollectResultListener resultListener;
 
         public collectListener(boolean flag) {
+            this(flag, null);
+        }
+
+        public collectListener(boolean flag, OnCollectResultListener resultListener) {
             isCollcect = flag;
+            this.resultListener = resultListener;
         }
 
         @Override
         public void onResponse(BaseBeanRsp<SetSmsSendcodeRsp> response) {
-            // Only the first entry of data is read; a null data list shows nothing.
+            // Only the first entry of data is read; a null data list shows nothing and reaches no
+            // result listener.
             if (response.data != null) {
                 // State 1 shows the message only when the flag was false, so flag true and state 1
                 // is silent; any other state always shows the message.
@@ -54,6 +82,9 @@
                         Toast.makeText(activity, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
                 } else
                     Toast.makeText(activity, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
+                // The result listener hears of every reply with data, whether or not a toast was shown.
+                if (resultListener != null)
+                    resultListener.onCollectResult(response.data.get(0).state == 1, response.data.get(0).msg);
             }
         }
     }
